The info strip only half-supports conductance mode. Switching units changes the reading's caption, but the median caption stays in kΩ, and it is also misprinted as "Median [kΩ:]". The median value is never converted, and the reading already on screen keeps its old unit until the next sample arrives. For a moment, then, the strip shows a µS caption over a kΩ number, next to a kΩ median. Both values and both captions should follow the selected unit, and a unit change should redraw whatever is already shown. Only then can the strip be read at a glance.

Today the panel keeps one piece of state, the `units` string. `showCurrentGsrData` reads it each time a sample arrives. In "kΩ" mode it formats the raw `getGsr()` value with "%6.2f". In any other mode it formats `1000.0 / getGsr()` instead. `setUnits` stores the new string and relabels `lblPulse`, and its comment admits that the value text only updates on the next reading. `showMedian` writes the integer into `lblMedianValue` with no conversion. The median caption is a local `lblMediank` made in the constructor with the fixed text "Median [kΩ:]", so nothing can change it later.

This causes three visible problems. After a switch to µS, the reading label keeps showing a resistance under a conductance caption until the next sample, and if the stream has stopped it stays that way. The median never switches at all, in number or in caption. So in conductance mode the strip shows a µS reading next to a kΩ median. The caption text also has its colon inside the bracket, unlike "Gsr [kΩ]:" beside it.

Here is one example. Suppose the reading is 250 kΩ and the median is 200, and then `setUnits` is called with a non-kΩ string. Now the strip shows "Gsc [µS]:" over "250.00" and "Median [kΩ:]" over "200", and only the reading corrects itself to "  4.00" when the next sample comes. After the change, the same switch at once shows "Gsc [µS]:" over "  4.00" and "Median [µS]:" over "  5.00". In kΩ mode the output stays as before: "250.00" and "200".

To redraw on a unit change, the panel has to remember what it last showed. For the reading, I store the `IGsrData` reference passed to `showCurrentGsrData`, not the number it returns. That way the formatting expressions stay exactly what they are today, `getGsr()` formatted directly or `1000.0 / getGsr()`, whatever numeric type `getGsr` returns. If the model probably reuses or mutates that object, a redraw would pick up the newest value, which is fine for a live display. For the median I keep an `Integer`, so that "nothing received yet" is a distinct state.

The display logic moves into two private helpers, one per value label. Each returns early while nothing has arrived. That matters because the owning view calls `setUnits(units)` on this panel, quite possibly before any data flows. In that case the redraw must leave the "-" placeholders alone and must not throw on a missing reading. `showCurrentGsrData`, `showData`, `showMedian` and `setUnits` then become "store, then redraw" or "relabel, then redraw". The comparison against "kΩ", now needed in three places, goes into a small `isResistance` check so the rule stays written once.

I considered keeping the two formatting branches inline in each public method, or converting the values at the moment they arrive. Converting on arrival would lose the raw resistance, so a later switch back to kΩ could not be redrawn exactly. Storing the raw inputs and converting only when drawing keeps both directions lossless, and it keeps the rule that "kΩ" means raw and anything else means conductance in one place.

For the median in conductance mode I reuse the reading's "%6.2f" format, so the two numbers line up. In kΩ mode I keep the plain integer text that `showMedian` writes today, because nothing asks to change it. The median caption becomes a field, `lblMedianCaption`, so `setUnits` can relabel it. Its kΩ text becomes "Median [kΩ]:", matching the reading caption's punctuation, and the µS text is "Median [µS]:". The bounds stay at 278,12 with width 105, and "  5.00" fits well within the 105-pixel value label.

There is one edge case: a median of 0 in conductance mode. `1000.0 / 0` as a double is Infinity, and "%6.2f" renders that as "Infinity". The reading already behaves this way for a zero resistance, so the median now matches it rather than adding a separate rule. Calling `setUnits(null)` still throws, as it does today. Threading is unchanged: the panel already sets label text from the subscriber callbacks, and the redraws do the same from the same entry points.

Some comments become false and need mending. The header comment must now say that both values and both captions follow the mode. The comment in `setUnits` about waiting for the next reading goes. The one in `showMedian` about "without unit conversion" is replaced. The conductance example comment moves with the formatting into the reading helper. `addListener`, `setOxiDataId` and the public signatures do not change, so the owning view's `new PanelInfo()` and `setUnits(units)` calls still compile and behave as before, apart from the intended redraw.

A test should pin down several cases. Switching to µS after a 250 kΩ reading turns the value label into "  4.00" without any new sample. A median of 200 reads "200" in kΩ and "  5.00" in µS, and switching back to kΩ restores "250.00" and "200". `setUnits` on a fresh panel leaves both values at "-" while still relabelling both captions. The median caption reads "Median [kΩ]:" at construction and "Median [µS]:" after a switch.

@@ -1,8 +1,8 @@
 /*
  * Shows a one-row strip of labels with the latest GSR reading and a median value. The subscriber
  * callbacks write the reading, and the median arrives separately through showMedian. setUnits and
- * the display code share the units field: "kΩ" shows the reading as it is, and anything else shows
- * it as 1000/value under a conductance caption.
+ * the display code share the units field: "kΩ" shows both values as they are, and anything else
+ * shows them as 1000/value under conductance captions. Changing units redraws the last values.
  */
 package com.zalvadex.gsrview.view;
 
@@ -25,6 +25,11 @@
     private String units = "kΩ";
 	private JLabel lblPulse;
 	private JLabel lblMedianValue;
+	private JLabel lblMedianCaption;
+    /** Last reading received; null until the first one arrives. */
+    private IGsrData lastGsrData;
+    /** Last median received, in kΩ; null until the first one arrives. */
+    private Integer lastMedian;
 
     public PanelInfo() {
         setPreferredSize(new Dimension(631, 40));
@@ -40,9 +45,9 @@
         lblGsrValue.setBounds(141, 12, 125, 15);
         add(lblGsrValue);
         
-        JLabel lblMediank = new JLabel("Median [kΩ:]");
-        lblMediank.setBounds(278, 12, 105, 15);
-        add(lblMediank);
+        lblMedianCaption = new JLabel("Median [kΩ]:");
+        lblMedianCaption.setBounds(278, 12, 105, 15);
+        add(lblMedianCaption);
         
         lblMedianValue = new JLabel("-");
         lblMedianValue.setBounds(395, 12, 105, 15);
@@ -51,13 +56,8 @@
 
     @Override
     public void showCurrentGsrData(IGsrData gsrData) {
-        // Conductance is 1000/resistance, so 250 kΩ shows as "  4.00" (µS); "%6.2f" pads to width
-        // six.
-        if (units.equals("kΩ"))
-            lblGsrValue.setText(String.format("%6.2f", gsrData.getGsr()) + "");
-        else
-            lblGsrValue.setText(String.format("%6.2f", 1000.0 / gsrData.getGsr()) + "");
-
+        lastGsrData = gsrData;
+        updateGsrValue();
     }
     
     public void addListener(IGSRController oxiControl) {
@@ -75,17 +75,48 @@
 
     public void setUnits(String units) {
         this.units = units;
-        // Only the caption changes here; the value text updates on the next reading.
-        if(units.equals("kΩ"))
+        // Both captions follow the mode, and values already shown are redrawn in the new unit.
+        if(isResistance()) {
             lblPulse.setText("Gsr [kΩ]:");
-        else
+            lblMedianCaption.setText("Median [kΩ]:");
+        } else {
             lblPulse.setText("Gsc [µS]:");
+            lblMedianCaption.setText("Median [µS]:");
+        }
+        updateGsrValue();
+        updateMedianValue();
     }
 
 	@Override
 	public void showMedian(int median) {
-		// The median is shown as an integer, without unit conversion.
-		lblMedianValue.setText(median + "");		
+		// The median is converted like the reading when the panel shows conductance.
+		lastMedian = median;
+		updateMedianValue();
 	}
 
+    private boolean isResistance() {
+        return units.equals("kΩ");
+    }
+
+    private void updateGsrValue() {
+        if (lastGsrData == null)
+            return;
+        // Conductance is 1000/resistance, so 250 kΩ shows as "  4.00" (µS); "%6.2f" pads to width
+        // six.
+        if (isResistance())
+            lblGsrValue.setText(String.format("%6.2f", lastGsrData.getGsr()) + "");
+        else
+            lblGsrValue.setText(String.format("%6.2f", 1000.0 / lastGsrData.getGsr()) + "");
+    }
+
+    private void updateMedianValue() {
+        if (lastMedian == null)
+            return;
+        // In kΩ the median stays an integer; as conductance it uses the reading's format.
+        if (isResistance())
+            lblMedianValue.setText(lastMedian + "");
+        else
+            lblMedianValue.setText(String.format("%6.2f", 1000.0 / lastMedian));
+    }
+
 }
